Clearing the stationary-objects table currently means running "DROP TABLE IF EXISTS table_stat_objects" through the generic statement helper. Nothing here creates the table again afterwards. The create statements run only when the database file is first created, or when the schema version is raised. Until something else recreates the table, any read of it fails with a missing-table error instead of returning no rows. The database layer should offer one call that empties any of the app's three tables back to its defined, empty shape. The drop and the re-creation must happen together, so the table is never left missing.

Today `onCreate` makes the three tables with three literal CREATE TABLE IF NOT EXISTS statements. Those statements live only inside that method. `onUpgrade` reuses them by calling `onCreate`, but Android runs `onUpgrade` only when `DB_VERSION`, now 1, is higher than the version stored in the file. `ExecuteQuery` just runs whatever statement it is given on the shared connection and releases it. So after `ExecuteQuery("DROP TABLE IF EXISTS table_stat_objects")`, which the settings screen and the main activity both issue, the table is gone. Neither hook will bring it back while the app runs.

A later `GetValues(dataBase, columns, "", "table_stat_objects")` therefore ends in `db.query` on a table that does not exist. SQLite answers with a "no such table" exception rather than an empty cursor. Some other code may probably recreate the table before it is read; I still have to check that. Either way, this file has no way to do it, because the table's definition cannot be reached from outside `onCreate`.

The root cause is that the schema is inlined. I want each table's create statement reachable by table name. So I am moving the three statements, character for character, into a private `createStatement(String table)` that returns the statement, or null for a name it does not know. Next to `DB_VERSION` I am adding a `TABLES` array that lists the three tables in their current creation order. `onCreate` then loops over `TABLES` and executes each statement. It issues exactly the same SQL in the same order as now, and `onUpgrade` keeps working through it unchanged.

On top of that I am adding a public `ResetTable(String table)`. It looks up the create statement first and throws `IllegalArgumentException` for an unknown name, before any connection is taken. Then it opens the shared connection through `SQL_DataBaseManager`, as `ExecuteQuery` does. Inside a transaction it runs the DROP followed by the CREATE, marks the transaction successful, ends it, and finally releases the connection. SQLite treats DDL as transactional. If the CREATE failed, the DROP would roll back and the old table with its rows would remain. The connection release sits in an outer finally so the manager's open count stays balanced even on failure, the same guarantee the existing comment in `ExecuteQuery` spells out.

I considered other routes. One is teaching `ExecuteQuery` to notice DROP statements and recreate the table. That means parsing SQL text, and it would silently change what every existing caller gets, so I rejected it. Another is overriding `onOpen` to re-run the create statements. That only fires when a connection is actually opened, and the manager probably keeps one shared connection alive across several users, so the table could still be missing for an unpredictable stretch. A DELETE FROM would keep the table, but it would also keep whatever columns an old file has. Dropping and recreating guarantees the table matches its current definition. An explicit call that names the table is the smallest thing that does what the callers actually mean.

Nothing existing changes behaviour. `ExecuteQuery`, `GetRawValues` and `GetValues` keep their signatures and bodies. The created schema and `DB_VERSION` stay the same, so saved databases are untouched. The current DROP calls keep working exactly as they do. Moving them to `ResetTable` is follow-up work in those screens and not part of this file. I am also updating the header comment, which says only `ExecuteQuery` depends on the manager. `ResetTable` does as well, and that must be initialised first.

Concrete cases. With rows in the stationary-objects table, calling `ResetTable("table_stat_objects")` leaves the table present with its eight columns and zero rows. A following `GetValues(db, columns, "", "table_stat_objects")` returns a cursor whose count is 0, where a DROP through `ExecuteQuery` leads to the missing-table exception. Calling `ResetTable("table_params_web")` likewise yields an empty table with `_id` plus the code, name and date columns. `ResetTable("other")` throws `IllegalArgumentException` with the message "Unknown table: other" and never touches the manager.

A test should pin down several things. First, each of the three names leaves an existing, empty table whose column names match the create statement. Second, calling it twice in a row is harmless. Third, an unknown name throws and leaves the manager's open count unchanged. Fourth, a fresh database created through `onCreate` still contains exactly the three tables with their present columns.

@@ -1,6 +1,6 @@
 /*
  * Creates the app's SQLite tables through SQLiteOpenHelper and offers static helpers for
- * statements and queries. ExecuteQuery opens and releases the connection through
+ * statements and queries. ExecuteQuery and ResetTable open and release the connection through
  * SQL_DataBaseManager, so that manager must be initialised first; GetRawValues and GetValues use a
  * database the caller already holds.
  */
@@ -24,18 +24,39 @@
      */
     private static final int DB_VERSION = 1;
 
+    /**
+     * The tables onCreate makes, in creation order; createStatement holds the definition of each.
+     */
+    private static final String[] TABLES = {Constants.TABLE_PARAMS_WEB, Constants.TABLE_HEADER_PARAMS, Constants.TABLE_STAT_OBJECTS};
+
     public SQL_DataBaseWrapper(Context context) {
         super(context, Constants.DBNAME, null, DB_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + Constants.TABLE_PARAMS_WEB + "( _id integer primary key autoincrement, "
-                + Constants.WEB_PARAM_CODE + " text not null, " + Constants.WEB_PARAM_NAME + " text, " + Constants.WEB_PARAM_DATE + " text);");
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + Constants.TABLE_HEADER_PARAMS + "( _id integer primary key autoincrement, header_row integer, "
-                + "header_row_enable integer, header_row_show_in_hide integer, header_table_header integer, header_table_values text);");
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + Constants.TABLE_STAT_OBJECTS + "( _id integer primary key autoincrement, stat_id text not null, "
-                + "stat_type tinyint not null, stat_code text not null, stat_name text not null, stat_pic text not null, stat_lat text not null, stat_lon text not null);");
+        for (String table : TABLES) {
+            db.execSQL(createStatement(table));
+        }
+    }
+
+    /**
+     * The CREATE TABLE IF NOT EXISTS statement of one of the app's tables, or null for any other name.
+     */
+    private static String createStatement(String table) {
+        if (Constants.TABLE_PARAMS_WEB.equals(table)) {
+            return "CREATE TABLE IF NOT EXISTS " + Constants.TABLE_PARAMS_WEB + "( _id integer primary key autoincrement, "
+                    + Constants.WEB_PARAM_CODE + " text not null, " + Constants.WEB_PARAM_NAME + " text, " + Constants.WEB_PARAM_DATE + " text);";
+        }
+        if (Constants.TABLE_HEADER_PARAMS.equals(table)) {
+            return "CREATE TABLE IF NOT EXISTS " + Constants.TABLE_HEADER_PARAMS + "( _id integer primary key autoincrement, header_row integer, "
+                    + "header_row_enable integer, header_row_show_in_hide integer, header_table_header integer, header_table_values text);";
+        }
+        if (Constants.TABLE_STAT_OBJECTS.equals(table)) {
+            return "CREATE TABLE IF NOT EXISTS " + Constants.TABLE_STAT_OBJECTS + "( _id integer primary key autoincrement, stat_id text not null, "
+                    + "stat_type tinyint not null, stat_code text not null, stat_name text not null, stat_pic text not null, stat_lat text not null, stat_lon text not null);";
+        }
+        return null;
     }
 
     @Override
@@ -56,6 +77,30 @@
         }
     }
 
+    /**
+     * Drops one of the app's tables and creates it again, empty, with its usual columns. Both steps
+     * run in one transaction, so the table is left either as it was or recreated, never missing.
+     */
+    public static void ResetTable(String table) {
+        String create = createStatement(table);
+        if (create == null) {
+            throw new IllegalArgumentException("Unknown table: " + table);
+        }
+        SQLiteDatabase db = SQL_DataBaseManager.getInstance().openDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                db.execSQL("DROP TABLE IF EXISTS " + table);
+                db.execSQL(create);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            SQL_DataBaseManager.getInstance().closeDatabase();
+        }
+    }
+
     public static Cursor GetRawValues(SQLiteDatabase db, String query) {
         // No selection arguments are bound; the returned cursor reads from db, so db must stay
         // open until the cursor is done.
